The composable that shows image content either at a fixed size or with the caller's modifier is hard to follow. Both branches repeat the same open-group and close-group steps. The sentinel for "no size given" is a bare long literal that needs a comment to explain it. The node-building steps for the sized case sit inside a deeply nested branch, followed by two different `end` calls. I'd like this reorganised so the sized/unsized decision is easy to read and the node emission stands on its own. What gets composed, the group keys, and the order of composer calls must not change.

Today `invoke` checks the changed bits. If the body should run, it compares the captured `size` against the literal 9205357640488583168L. If the size differs, it opens replace group -1244013944. It then builds a sized modifier and a top-start measure policy, emits a reusable layout node, sets four properties on it, renders `ImageContent` with a null modifier as the only child, and closes with `end(true)` followed by `end(false)`. Otherwise it opens group -1243644858, renders `ImageContent` with the caller's modifier, and closes with `end(false)`.

Several things make this harder to read than it needs to be. The sentinel is a magic number, and only a comment above the `if` explains it. Each branch opens and closes its own replace group, so `startReplaceGroup` and `end(false)` appear twice and differ only in the key. The sized branch mixes two concerns: choosing the group, and emitting a layout node. Because of that, the pair `end(true)` / `end(false)` at its tail needs its own comment to say which call closes what. There is also a small detour: `Integer keyHashValue = keyHash;` boxes the hash into a named local that is used exactly once.

I plan to give the sentinel a name, a private static final long holding the same value, with the comment moved onto the constant. The branch decision becomes a single boolean, `sized`. The replace group is opened once, with its key chosen from that boolean, and closed once with `end(false)` after the branch. The node emission moves into a private static helper that takes the composer, the size and the caller's modifier. The helper does everything the sized branch did between opening the group and closing the node, ending with `end(true)`. The unsized branch is now a single `ImageContent.render` call.

I considered moving the whole per-branch work, including the group calls, into two helpers. That would keep the duplicated start/end pairs, just spread over two methods, so it simplifies nothing. I also considered hoisting the shared `composer.end(false)` while leaving the two `startReplaceGroup` calls in place. That removes half the duplication and still leaves the key choice scattered. Choosing the key in one expression keeps the pairing of open and close visible at a glance. The keys stay attached to their branches, so composition slot identity is unchanged and switching between sized and unsized output still discards the other branch's content.

Order matters in a composer, so I checked that the sequence of calls is identical. For the sized case the old order is startReplaceGroup(-1244013944), the modifier and policy setup, startReusableNode, createNode or useNode, the four `Updaters.set` calls around `updateCompositeKeyHash`, render(null, composer, 0, 1), end(true), end(false). The new order is startReplaceGroup with the key resolved to -1244013944, then the helper running the same setup through end(true), then end(false) back in `invoke`. For the unsized case both versions run startReplaceGroup(-1243644858), render(modifier, composer, 0, 0), end(false). The skip path through `skipToGroupEnd` is untouched.

Two concrete inputs show the mapping. If `size` is 9205357640488583168L, then `sized` is false. The key expression yields -1243644858, and the image is rendered with the caller's modifier, exactly as before. For any other packed value, `sized` is true. The key is -1244013944, and the helper wraps the image in a node whose modifier comes from `SizeModifiers.size` with the width and height taken from `DpSizes`. This matches the old sized branch.

The helper is private and static and reads nothing from the instance, so the public fields `size` and `modifier`, the constructor and the `invoke` signature all stay as they are. The boxed hash is passed as `Integer.valueOf(keyHash)`. That is the same `Integer` value the old local held, so `Updaters.set` receives the same argument type and value. The comment about replace groups is reworded to say that each branch has its own key, which is now what the code expresses. The comment on the closing calls moves into the helper and says that the caller closes the group.

A test for this should record the composer calls for both a specified and an unspecified size. It should assert the exact sequence of group keys, the node creation on first composition versus reuse on recomposition, and that the child receives a null modifier only in the sized case. It would also be worth checking that a recomposition switching from one branch to the other still produces a fresh group under the other key.

@@ -13,6 +13,9 @@
     public final long size;
     public final Modifier modifier;
 
+    // Packed value of an unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public ImageBlockContent(long size, Modifier modifier) {
         this.size = size;
         this.modifier = modifier;
@@ -27,46 +30,48 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             long size = this.size;
             Modifier modifier = this.modifier;
-            // 9205357640488583168L is the packed value of an unspecified size
-            if (size != 9205357640488583168L) {
-                // Each branch opens its own replace group, so switching between sized and unsized
-                // output discards the other branch's content.
-                composer.startReplaceGroup(-1244013944);
-                Modifier sized = SizeModifiers.size(modifier, DpSizes.getWidth(size), DpSizes.getHeight(size), 0.0F, 0.0F, 12);
-                MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(LayoutConstants.TOP_START, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifiers.materialize(composer, sized);
-                // A new node is created only while inserting; otherwise the existing one is
-                // reused. The measure policy, composition locals, key hash and modifier are set
-                // before the child is composed.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(NodeFactories.LAYOUT_NODE);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-                Updaters.set(LayoutConstants.SET_COMPOSITION_LOCALS, composer, locals);
-                Integer keyHashValue = keyHash;
-                Updaters.set(LayoutConstants.SET_COMPOSITE_KEY_HASH, composer, keyHashValue);
-                Updaters.updateCompositeKeyHash(composer);
-                Updaters.set(LayoutConstants.SET_MODIFIER, composer, materialized);
-                // The child gets a null modifier because the caller's modifier, with the size,
-                // already sits on the wrapping node.
-                ImageContent.render(null, composer, 0, 1);
-                // end(true) closes the layout node, and end(false) then closes the replace group
-                // opened above.
-                composer.end(true);
-                composer.end(false);
+            boolean sized = size != UNSPECIFIED_SIZE;
+            // Each branch has its own replace group key, so switching between sized and unsized
+            // output discards the other branch's content.
+            composer.startReplaceGroup(sized ? -1244013944 : -1243644858);
+            if (sized) {
+                renderSized(composer, size, modifier);
             } else {
-                composer.startReplaceGroup(-1243644858);
                 ImageContent.render(modifier, composer, 0, 0);
-                composer.end(false);
             }
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a layout node whose modifier carries the given size and whose measure policy aligns
+    // content to the top start, then renders the image as its only child.
+    private static void renderSized(Composer composer, long size, Modifier modifier) {
+        Modifier sized = SizeModifiers.size(modifier, DpSizes.getWidth(size), DpSizes.getHeight(size), 0.0F, 0.0F, 12);
+        MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(LayoutConstants.TOP_START, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, sized);
+        // A new node is created only while inserting; otherwise the existing one is
+        // reused. The measure policy, composition locals, key hash and modifier are set
+        // before the child is composed.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updaters.set(LayoutConstants.SET_COMPOSITION_LOCALS, composer, locals);
+        Updaters.set(LayoutConstants.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
+        Updaters.updateCompositeKeyHash(composer);
+        Updaters.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+        // The child gets a null modifier because the caller's modifier, with the size,
+        // already sits on the wrapping node.
+        ImageContent.render(null, composer, 0, 1);
+        // end(true) closes the layout node; the caller then closes its replace group.
+        composer.end(true);
+    }
 }
